When verifyPassword refuses the entered passwords, the log does not say why, so a failed attempt on a device is hard to diagnose. Each refusal, whether by the local input checks or by the password policy, should leave a log entry with its cause, never containing password text.

verifyPassword has two refusals that leave no diagnostic trace. After the local checks, a false result returns at once. After the policy check, a non-zero errCode underlines the new-password field, refreshes its state and returns false, and the code itself is dropped. In both cases a log reader cannot tell which rule stopped the request, or even that a refusal happened there.

I want one entry at each of these returns. Logging inside every individual check would scatter calls and give several entries for one attempt, since more than one check can fail in a run. At the shared local return, the three input strings are still in scope, so I can derive the state from them: which ones are empty, whether the new and confirm values match, and whether the new value equals the current one. Calling the password verification again just to log its outcome is a bad trade, because I would have to check that a second call is harmless. If none of the flags explains a refusal, the likely remaining cause is a current password that did not verify.

Only booleans, the activity type and the numeric code may go into the text, never a password or its length. The activity type matters because some flags are probably irrelevant in a mode that does not ask for a current password. I use the error level, since both entries record a refused request.

Take current "xyz", new "abc" and confirm "abd". Today the method returns false silently; with the change it also logs confirmMatches : false, with the other four flags false as well. If the policy check yields 3, that number is lost today and will appear as ErrorCode : 3. Return values, focus and underlines stay as they are in both branches. A test should pin down one entry per refusal, the presence of the policy code, and the absence of the typed strings from the message.

@@ -596,6 +596,17 @@
 
         // Local failures return before the repository policy check and the request.
         if (!result){
+            // Only flags are logged, never the passwords themselves. When no flag explains the
+            // failure, the current password did not verify.
+            AppLogger.error(
+                this::class.java, "verifyPassword",
+                "Input check failed. ActivityType : ${activityType.activityType}, " +
+                        "currentEmpty : ${currentPassword.isEmpty()}, " +
+                        "newEmpty : ${newPassword.isEmpty()}, " +
+                        "confirmEmpty : ${confirmPassword.isEmpty()}, " +
+                        "confirmMatches : ${newPassword == confirmPassword}, " +
+                        "newEqualsCurrent : ${newPassword == currentPassword}"
+            )
             return result
         }
         try {
@@ -616,6 +627,13 @@
             }
             // 0 이 아니면 정책 불만족
             if (errCode != 0) {
+                // The code is not shown on the screen, so the log is the only place to find it.
+                AppLogger.error(
+                    this::class.java, "verifyPassword",
+                    "Password policy not satisfied. " +
+                            "ActivityType : ${activityType.activityType}, " +
+                            "ErrorCode : $errCode"
+                )
                 highlightField(editNewPassword)
                 updateNewPasswordState(false)
                 return false
